Once someone taps the edit button on a customer or contact detail screen, there is no way back to the read-only view. Pressing back while editing closes the whole screen, so a user who only wanted to look and change their mind has to reopen the record from the list. Back in edit mode should return to the detail view of the same record. It should drop any unsaved selections, restore the edit and delete buttons and reload the stored values. Back from the detail and add screens should keep closing the page as it does today.

Today the screen's mode is fixed once, in readFromBundle. A contact opens as VIEW_ADD_CONTACTS or VIEW_DETAIL_CONTACTS and a customer as VIEW_ADD or VIEW_DETAIL, depending on whether an id came in the extras. The only later transition is onTitleButtonClick. In a detail mode it retitles the page, sets mViewType to VIEW_EDIT or VIEW_EDIT_CONTACTS by isContacts, hides the title button, shows title2 as the save button, pushes the mode to the adapter and the presenter, and calls loadFields. That move only goes one way. Nothing in the class handles back, so the platform default finishes the activity. A user who taps edit and then backs out loses the screen, not just the edit.

Restoring the detail view needs three things that already exist but are tangled together. The toolbar has to be set for a mode, the mode has to reach both the adapter and the presenter, and the rows have to be loaded for the mode. The title and button logic lives inline in initView, and onTitleButtonClick carries a second copy of part of it for the edit case. The push to adapter and presenter is written out twice, once in initData and once in onTitleButtonClick. A third path would mean a third copy. So I want the toolbar setup as one method driven only by mViewType, the push as another, and a single switch method that sets mViewType and runs both.

The toolbar method takes over the six-way title chain from initView, with one deliberate difference. For VIEW_EDIT, initView picks customer_detail_edit, but initView never runs in VIEW_EDIT because readFromBundle cannot produce that mode. The title a user actually sees in customer edit mode is crm_edit_customer, set by onTitleButtonClick. The shared method uses crm_edit_customer for VIEW_EDIT and crm_edit_contacts for VIEW_EDIT_CONTACTS, which is exactly what onTitleButtonClick set. Nothing the user sees changes.

The button part needs the same care. In a detail mode, initView hides title2 and, for a department manager or the owner, shows edit as the title button and delete as title2. In the add modes it leaves title2 as the finish button. In the edit modes onTitleButtonClick hides the title button and shows title2 as button_save. The shared method does all of this by mode. It also hides the title button explicitly wherever edit should not be offered, because after a switch the button may still be showing from the previous mode. In the add modes that extra hide meets an already hidden button, so it changes nothing there. The permission test moves into its own small method together with the comment about a missing owner id. That comment explains that equals is then false and only a manager gets the buttons.

onTitleButtonClick then shrinks to a check for a detail mode, a switch to the edit mode chosen by isContacts, and loadFields, in that order. The comment that the adapter and presenter receive the new mode before loadFields stays true, because the switch method pushes the mode before returning. initData keeps creating the adapter first and then calls the push method, so the first load still happens with both copies in step. The comment on mViewType, which names onTitleButtonClick as the place that pushes to both, has to name the switch method instead.

Back handling is an override of onBackPressed. In VIEW_EDIT or VIEW_EDIT_CONTACTS it switches to VIEW_DETAIL or VIEW_DETAIL_CONTACTS, again picked by isContacts to mirror the forward move, calls loadData and returns. In every other mode it defers to super, so detail and add screens close as before. Mapping by isContacts is safe because readFromBundle only gives contacts the contact modes, so isContacts and the family of mViewType always agree.

Calling loadData after the switch rather than something new is the point of the design. In VIEW_DETAIL it calls loadCustomer with customerId and in VIEW_DETAIL_CONTACTS loadContact with contactsId, which is what the screen did when first opened. Rows that handleResult changed while editing are the adapter's own objects. They are thrown away when showItems hands the fresh list to adapter.initData, so discarding unsaved picks needs no extra bookkeeping. The loadData comment gains a line saying it is also the path back from an edit.

I considered restoring the detail rows from a copy taken before entering edit mode, and skipping the reload. The detail rows and the field rows come from different presenter calls, loadCustomer against loadFields. They may well differ in shape, since the adapter and the item adapter branch on the mode. Keeping a snapshot would mean reasoning about both shapes, and refetching is simpler and always current. I also considered a confirmation dialog before discarding. There is no suitable message string to show, and adding resources is beyond this class. The detail view is one tap away from edit again, so a silent return is acceptable.

I also thought about leaving the edit mode a second way, through a cancel button in place of save. But title2 is already save in edit mode, the title button is edit in detail mode, and there is no free slot. Back is the gesture users expect for leaving an edit.

Several edge cases are involved. The edit modes are only reachable from a detail mode, so back always has a detail mode to return to. That means the permission check passed when edit was tapped, and the edit and delete buttons reappear. If a save is already in flight when back is pressed, the presenter's success still reaches setLoadComplete, and the finishing branches close the page as before. The selection page lives in its own activity, so back there goes to that activity, not here. That means handleResult never finds currentItem pointing at a row the reload has replaced while a pick is pending. While the CommonDialog is open, the fragment manager probably consumes back first, so the delete prompt is unaffected. Whether the base class routes its toolbar back arrow through onBackPressed still has to be checked. If it calls finish directly, only the hardware and gesture back get the new behaviour.

Here is one example. A customer opened with customerId "12" by its owner starts in VIEW_DETAIL (0), showing customer_detail_title, edit and delete. Tapping edit moves to VIEW_EDIT (2) with crm_edit_customer, no title button, save as title2, and loadFields. At present, pressing back then finishes the activity. Afterwards it returns to VIEW_DETAIL (0), shows customer_detail_title with edit and delete again, and calls loadCustomer("12").

A second example is a contact with contactsId "5" opened from a first-contacts row with isContacts true. It goes VIEW_DETAIL_CONTACTS (3), then edit leads to VIEW_EDIT_CONTACTS (4). Back now leads to VIEW_DETAIL_CONTACTS (3) with crm_detail_contacts and loadContact("5"), where it used to close the page.

A contact opened for adding, with no contactsId, stays in VIEW_ADD_CONTACTS (5), and back still finishes it. Customers opened from the list with all nulls behave the same way in VIEW_ADD. Callers pass the same arguments to start, and ViewType, Key and start keep their names and values. So every caller and the adapter, item adapter and presenter that read ViewType still compile and behave as they do today.

A test should pin down the round trip for both families. In detail mode, press edit and then back, and assert the mode, the title, that the edit button and delete title2 are visible, and that the matching load was requested with the right id. Back in VIEW_ADD and VIEW_DETAIL should still finish the activity. The existing test that the detail screen is on top after opening keeps holding.

@@ -72,7 +72,7 @@
 
     /**
      * Holds one of the ViewType values. The adapter and the presenter each keep their own copy, so
-     * every change must be pushed to both, as onTitleButtonClick does.
+     * every change goes through switchViewType, which pushes it to both and redraws the toolbar.
      */
     private int mViewType;
 
@@ -124,7 +124,7 @@
         // Mode comes from the extras. A contact with no contactsId opens as VIEW_ADD_CONTACTS (5),
         // a contact with an id as VIEW_DETAIL_CONTACTS (3). A customer with no customerId opens as
         // VIEW_ADD (1), otherwise VIEW_DETAIL (0). The edit modes are reached only through
-        // onTitleButtonClick.
+        // onTitleButtonClick, and onBackPressed leads from them to the detail mode again.
         if (isContacts) {
             mViewType = TextUtils.isEmpty(contactsId) ? ViewType.VIEW_ADD_CONTACTS : ViewType.VIEW_DETAIL_CONTACTS;
         } else {
@@ -134,33 +134,9 @@
 
     @Override
     protected void initView() {
-        // Title2 starts as the finish button, which submits in the add and edit modes; the detail
-        // modes hide it and may show it again as delete.
-        showTitle2(R.string.common_toolbar_button_finish);
-
-        if (mViewType == ViewType.VIEW_DETAIL) {
-            setTitleRes(R.string.customer_detail_title);
-        } else if (mViewType == ViewType.VIEW_ADD) {
-            setTitleRes(R.string.customer_detail_add);
-        } else if (mViewType == ViewType.VIEW_EDIT) {
-            setTitleRes(R.string.customer_detail_edit);
-        } else if (mViewType == ViewType.VIEW_DETAIL_CONTACTS) {
-            setTitleRes(R.string.crm_detail_contacts);
-        } else if (mViewType == ViewType.VIEW_ADD_CONTACTS) {
-            setTitleRes(R.string.crm_add_contacts);
-        } else if (mViewType == ViewType.VIEW_EDIT_CONTACTS) {
-            setTitleRes(R.string.crm_edit_contacts);
-        }
-
-        if (mViewType == ViewType.VIEW_DETAIL || mViewType == ViewType.VIEW_DETAIL_CONTACTS) {
-            hideTitle2();
-            // Edit and delete appear only for a department manager or the owner; when no owner id
-            // was passed, equals is false and only a manager gets them.
-            if (UserSharedPref.getInstance().isDepartmentManager() || UserSharedPref.getInstance().getUserId().equals(ownerUserId)) {
-                showTitleButton(R.string.common_toolbar_button_edit);
-                showTitle2(R.string.common_toolbar_button_delete);
-            }
-        }
+        // The title and both toolbar buttons follow mViewType; updateToolbar sets them here and
+        // again on every mode switch.
+        updateToolbar();
 
         listView = (PullToRefreshListView) findViewById(R.id.customer_list_view);
         // Pull-to-refresh is off, so the widget acts as a plain list.
@@ -207,6 +183,40 @@
         // Registers the empty-list message that showItems and setLoadComplete toggle through
         // setNoDataVisible.
         showNoDataMessage(R.string.customer_list_empty_data_message);
+    }
+
+    /**
+     * Sets the title and both toolbar buttons for mViewType. In the add modes title2 is the finish
+     * button and in the edit modes the save button, and either one submits. The detail modes hide
+     * it and, for those allowed, show edit as the title button and delete as title2.
+     */
+    private void updateToolbar() {
+        if (mViewType == ViewType.VIEW_DETAIL) {
+            setTitleRes(R.string.customer_detail_title);
+        } else if (mViewType == ViewType.VIEW_ADD) {
+            setTitleRes(R.string.customer_detail_add);
+        } else if (mViewType == ViewType.VIEW_EDIT) {
+            setTitleRes(R.string.crm_edit_customer);
+        } else if (mViewType == ViewType.VIEW_DETAIL_CONTACTS) {
+            setTitleRes(R.string.crm_detail_contacts);
+        } else if (mViewType == ViewType.VIEW_ADD_CONTACTS) {
+            setTitleRes(R.string.crm_add_contacts);
+        } else if (mViewType == ViewType.VIEW_EDIT_CONTACTS) {
+            setTitleRes(R.string.crm_edit_contacts);
+        }
+
+        if (isDetailMode()) {
+            hideTitle2();
+            if (canEditOrDelete()) {
+                showTitleButton(R.string.common_toolbar_button_edit);
+                showTitle2(R.string.common_toolbar_button_delete);
+            } else {
+                hideTitleButton();
+            }
+        } else {
+            hideTitleButton();
+            showTitle2(isEditMode() ? R.string.button_save : R.string.common_toolbar_button_finish);
+        }
     }
 
     @Override
@@ -247,18 +257,61 @@
     protected void onTitleButtonClick() {
         super.onTitleButtonClick();
         // Only the detail modes switch: VIEW_DETAIL (0) becomes VIEW_EDIT (2) and
-        // VIEW_DETAIL_CONTACTS (3) becomes VIEW_EDIT_CONTACTS (4). Adapter and presenter get the
-        // new mode before loadFields, so the rows that come back through showItems render as
-        // editable.
-        if (mViewType == ViewType.VIEW_DETAIL || mViewType == ViewType.VIEW_DETAIL_CONTACTS) {
-            setTitleRes(isContacts ? R.string.crm_edit_contacts : R.string.crm_edit_customer);
-            mViewType = isContacts ? ViewType.VIEW_EDIT_CONTACTS : ViewType.VIEW_EDIT;
-            hideTitleButton();
-            showTitle2(R.string.button_save);
-            adapter.setViewType(mViewType);
-            ((CustomerDetailPresenter) mPresenter).setViewType(mViewType);
+        // VIEW_DETAIL_CONTACTS (3) becomes VIEW_EDIT_CONTACTS (4). switchViewType hands the new
+        // mode to the adapter and the presenter before loadFields, so the rows that come back
+        // through showItems render as editable.
+        if (isDetailMode()) {
+            switchViewType(isContacts ? ViewType.VIEW_EDIT_CONTACTS : ViewType.VIEW_EDIT);
             ((CustomerDetailPresenter) mPresenter).loadFields();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The edit modes are only ever entered from their detail mode, so back leaves the edit
+        // rather than the screen: VIEW_EDIT (2) returns to VIEW_DETAIL (0) and VIEW_EDIT_CONTACTS
+        // (4) to VIEW_DETAIL_CONTACTS (3). Values picked so far live only in the adapter's rows and
+        // are dropped when loadData fetches the record again. Every other mode closes as before.
+        if (isEditMode()) {
+            switchViewType(isContacts ? ViewType.VIEW_DETAIL_CONTACTS : ViewType.VIEW_DETAIL);
+            loadData();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Makes viewType the current mode: the toolbar is redrawn for it and the adapter and the
+     * presenter get their copy. Loading the rows for the new mode is left to the caller.
+     */
+    private void switchViewType(@ViewType.Values int viewType) {
+        mViewType = viewType;
+        updateToolbar();
+        pushViewType();
+    }
+
+    /**
+     * Hands mViewType to the adapter and the presenter, which each keep their own copy.
+     */
+    private void pushViewType() {
+        adapter.setViewType(mViewType);
+        ((CustomerDetailPresenter) mPresenter).setViewType(mViewType);
+    }
+
+    private boolean isDetailMode() {
+        return mViewType == ViewType.VIEW_DETAIL || mViewType == ViewType.VIEW_DETAIL_CONTACTS;
+    }
+
+    private boolean isEditMode() {
+        return mViewType == ViewType.VIEW_EDIT || mViewType == ViewType.VIEW_EDIT_CONTACTS;
+    }
+
+    /**
+     * Edit and delete are offered only to a department manager or the owner; when no owner id was
+     * passed, equals is false and only a manager gets them.
+     */
+    private boolean canEditOrDelete() {
+        return UserSharedPref.getInstance().isDepartmentManager() || UserSharedPref.getInstance().getUserId().equals(ownerUserId);
     }
 
     /**
@@ -339,15 +392,15 @@
         // The adapter is created with the current mode, and the presenter gets the same mode
         // before the first load.
         adapter = new CustomerDetailAdapter();
-        adapter.setViewType(mViewType);
-        ((CustomerDetailPresenter) mPresenter).setViewType(mViewType);
+        pushViewType();
         listView.setAdapter(adapter);
         loadData();
     }
 
     private void loadData() {
         // VIEW_EDIT loads the field list just like the add modes do. VIEW_EDIT_CONTACTS matches no
-        // branch, so loadData does nothing in that mode.
+        // branch, so loadData does nothing in that mode. Leaving an edit mode through back calls
+        // this again in the detail mode, which fetches the stored record afresh.
         if (mViewType == ViewType.VIEW_DETAIL) {
             ((CustomerDetailPresenter) mPresenter).loadCustomer(customerId);
         } else if (mViewType == ViewType.VIEW_ADD || mViewType == ViewType.VIEW_ADD_CONTACTS) {
